The tests of the home screen's clip list only check one happy path, and they check it loosely. "Newest first" is shown with two clips added in ascending date order, so a list that just reverses the store's order would also pass. Durations are never tried past an hour or at zero. Only the first row is ever tapped. The permission and settings flows only count rows and never check which clip appears. The list tests should pin down ordering, folder filtering, duration format and per-row playback, so that regressions in the list fail loudly.

The list of trimmed clips is the centre of this screen, but its coverage is thin. listsTheAppFolderClipsNewestFirstAndPlaysOne adds "old.mp4" with DATE_ADDED 100, then "new.mp4" with 200, then a Camera clip with 300. It expects the 200 row before the 100 row. The store receives the two app-folder rows in ascending date order, so an adapter that ignored DATE_ADDED and simply reversed the cursor would produce the same order and pass. The test claims to prove "newest first" but cannot tell sorting from reversal.

The same test reads durations by fetching each view holder by hand and casting its tvDuration view. It covers 5000 ms as "00:00:05" and 65000 ms as "00:01:05". The format clearly has an hours field, but nothing exercises it. A formatter that wrapped minutes at 60 and dropped hours, or printed hours as a single digit, would pass today. Zero milliseconds, which a failed or empty trim can plausibly store, is also never checked.

Playback is only checked for position 0. A click listener bound to the wrong holder, or one that captures the first item's path for every row, would still send "/sd/Video Trimmer/new.mp4" from the first row. The test would stay green while every other row played the wrong clip.

The permission paths have a related gap. asksForStorageAndMakesTheFolderOnceGranted and deniedForGoodOffersTheSettingsPage both assert only that the adapter count is 1 after permission arrives. A count of 1 says nothing about whether the row shows the clip that was added. Both tests add "/sd/Video Trimmer/a.mp4" at 5000 ms, so the row can be checked to show "00:00:05".

Folder filtering is tested with one clip in "Camera", which shares nothing with "Video Trimmer". A filter written as a substring or prefix match on the bucket or path would pass that case and still let in look-alike folders such as "Video Trimmer Backup" or "Old Video Trimmer". The existing comment says a clip in another folder "must be left out", and look-alikes are exactly the other folders a loose filter gets wrong.

I am changing only tests. Every existing assertion either stays as it is or is replaced by a stricter one. The existing count assertions all remain, and duration checks become list equality, which covers both order and content.

I considered adding more inline casts in each test, as the current code does. That approach already produces long, hard-to-read lines, and the new cases need the same reads three or four times. I will add two private static helpers beside shows, deny, settle and open. The first, durations(RecyclerView), walks adapter positions from 0 to getItemCount() minus one and collects each row's tvDuration text. Comparing that to Arrays.asList(...) checks order and content in one assertion and prints the whole list on failure. The second, play(HomeScreen, RecyclerView, int), taps the row at a position, asserts the started activity is VideoViewActivity, and returns its "videopath" extra. This keeps the component check that the current test makes, now for every row tapped. These helpers need java.util.ArrayList, Arrays and List, so those imports come in next to java.io.File.

durations relies on every row having a laid-out view holder, because findViewHolderForAdapterPosition returns null for rows that are not laid out. The new cases keep at most three rows so they probably all fit on the default screen, and the helper's comment states this limit. For the same reason, deniedForGoodOffersTheSettingsPage gets a Media.idle(100) after receiveResult and before reading rows. Today it only reads the adapter count, which needs no layout. Reading holders does need layout, and the other list tests already idle 100 ms before reading.

The ordering case inserts rows in the order 200, 300, 100, with durations 2000, 3000 and 1000 ms. Under the current sort by DATE_ADDED descending, the expected list is "00:00:03", "00:00:02", "00:00:01". If the adapter kept store order, the list would read 02, 03, 01. If it reversed store order, it would read 01, 03, 02. Both differ from the expected list, so only a real date sort passes. The same case taps positions 0, 1 and 2 and expects newest.mp4, middle.mp4 and oldest.mp4, which ties each row's path to its duration.

The duration case uses 3725000 ms, which is 3725 seconds: one hour, two minutes and five seconds, so "01:02:05". It also uses 36000000 ms, exactly ten hours, so "10:00:00", which checks that hours use two digits and do not wrap. It uses 0 ms, which should be "00:00:00". The dates 300, 200 and 100 fix their order, so the expected list is exactly those three strings. I avoid sub-second values, because whether 999 ms rounds up or truncates is a design choice these tests have no basis to pin.

The look-alike case puts one clip in "Video Trimmer" with DATE_ADDED 100. It adds "Video Trimmer Backup" at 200 and "Old Video Trimmer" at 300, each with its bucket named the same as its folder. The look-alikes carry the newer dates, so if either leaks in it lands at position 0. The case asserts a count of 1 and that position 0 plays "/sd/Video Trimmer/kept.mp4". A filter testing whether the path contains "Video Trimmer/" would let "/sd/Old Video Trimmer/older.mp4" through. A filter testing whether the bucket starts with "Video Trimmer" would let the backup through. Both now fail.

An empty app folder is the last gap. I add a case with only a Camera clip and permission held, and expect an adapter count of 0. This checks that an empty folder yields an empty list rather than stray rows from elsewhere. Like the other tests, it expects the adapter to be set once permission is held.

The rewritten first list test keeps its two clips and its comment about 65000 ms and DATE_ADDED. It now asserts Arrays.asList("00:01:05", "00:00:05") and plays both positions, expecting new.mp4 and then old.mp4. The grant test and the settings return test keep their count of 1 and add the "00:00:05" check.

Nothing outside the list changes. The drawer, the new-video button and the rationale flow stay as they are, and so do STORAGE, start and the other helpers. MediaStoreProvider is still registered in setUp before every addRow, which the new cases depend on like the old ones.

@@ -39,6 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubs.MediaStoreProvider;
 
@@ -110,6 +113,26 @@
         return asked;
     }
 
+    private static List<String> durations(RecyclerView list) {
+        // Reads every row's duration text in adapter order. Tests keep lists short enough that
+        // each row is laid out and has a view holder, and idle before calling this.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            texts.add(((TextView) row.findViewById(R.id.tvDuration)).getText().toString());
+        }
+        return texts;
+    }
+
+    private static String play(HomeScreen home, RecyclerView list, int position) {
+        // Taps the row at this position, checks it starts VideoViewActivity and returns the path
+        // it hands over.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent play = shadowOf(home).getNextStartedActivity();
+        assertEquals(VideoViewActivity.class.getName(), play.getComponent().getClassName());
+        return play.getStringExtra("videopath");
+    }
+
     @Test
     public void asksForStorageAndMakesTheFolderOnceGranted() {
         // One clip already in the app folder, so the list gains a row once permission arrives.
@@ -127,7 +150,10 @@
         assertTrue(shows(home.getWindow().getDecorView(), "Permission Granted, Now you can Read External Storage."));
         assertTrue(appFolder.isDirectory());
         // The list is expected to be filled after the grant, not only when the screen starts.
-        assertEquals(1, ((RecyclerView) home.findViewById(R.id.list)).getAdapter().getItemCount());
+        RecyclerView list = home.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The one row is the clip added before the start, its 5000 ms shown as seconds.
+        assertEquals(Arrays.asList("00:00:05"), durations(list));
     }
 
     @Test
@@ -168,7 +194,12 @@
         // clip, since permission is now held.
         shadowOf(home).receiveResult(settings.intent, android.app.Activity.RESULT_CANCELED, null);
         assertFalse(dialog.isShowing());
-        assertEquals(1, ((RecyclerView) home.findViewById(R.id.list)).getAdapter().getItemCount());
+        RecyclerView list = home.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Lets the new row be laid out, then checks it is the clip added while away.
+        Media.idle(100);
+        assertEquals(Arrays.asList("00:00:05"), durations(list));
+        assertEquals("/sd/Video Trimmer/a.mp4", play(home, list, 0));
     }
 
     @Test
@@ -181,17 +212,66 @@
         Media.idle(100);
         RecyclerView list = home.findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getItemCount());
-        View newest = list.findViewHolderForAdapterPosition(0).itemView;
         // 65000 ms shows as hours, minutes and seconds, and the clip with DATE_ADDED 200 comes
         // before the one with 100.
-        assertEquals("00:01:05", ((TextView) newest.findViewById(R.id.tvDuration)).getText().toString());
-        assertEquals("00:00:05", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvDuration)).getText().toString());
-
-        // Tapping the cell plays that clip, by its path, in VideoViewActivity.
-        newest.performClick();
-        Intent play = shadowOf(home).getNextStartedActivity();
-        assertEquals(VideoViewActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("/sd/Video Trimmer/new.mp4", play.getStringExtra("videopath"));
+        assertEquals(Arrays.asList("00:01:05", "00:00:05"), durations(list));
+
+        // Tapping a cell plays that clip, by its path, in VideoViewActivity; the second row plays
+        // its own clip rather than the first one.
+        assertEquals("/sd/Video Trimmer/new.mp4", play(home, list, 0));
+        assertEquals("/sd/Video Trimmer/old.mp4", play(home, list, 1));
+    }
+
+    @Test
+    public void ordersClipsByDateAddedNotByInsertion() {
+        // Rows go in out of date order, so keeping or reversing the store's order both fail.
+        Media.addRow("/sd/Video Trimmer/middle.mp4", 2000, "Video Trimmer", 200);
+        Media.addRow("/sd/Video Trimmer/newest.mp4", 3000, "Video Trimmer", 300);
+        Media.addRow("/sd/Video Trimmer/oldest.mp4", 1000, "Video Trimmer", 100);
+        HomeScreen home = start(true);
+        Media.idle(100);
+        RecyclerView list = home.findViewById(R.id.list);
+        assertEquals(Arrays.asList("00:00:03", "00:00:02", "00:00:01"), durations(list));
+        // Each position plays its own clip, in the same order as the durations.
+        assertEquals("/sd/Video Trimmer/newest.mp4", play(home, list, 0));
+        assertEquals("/sd/Video Trimmer/middle.mp4", play(home, list, 1));
+        assertEquals("/sd/Video Trimmer/oldest.mp4", play(home, list, 2));
+    }
+
+    @Test
+    public void formatsDurationsPastAnHourAndAtZero() {
+        // 3725000 ms is one hour, two minutes and five seconds; 36000000 ms is exactly ten hours,
+        // which needs both hour digits.
+        Media.addRow("/sd/Video Trimmer/long.mp4", 3725000, "Video Trimmer", 300);
+        Media.addRow("/sd/Video Trimmer/ten.mp4", 36000000, "Video Trimmer", 200);
+        Media.addRow("/sd/Video Trimmer/empty.mp4", 0, "Video Trimmer", 100);
+        HomeScreen home = start(true);
+        Media.idle(100);
+        RecyclerView list = home.findViewById(R.id.list);
+        assertEquals(Arrays.asList("01:02:05", "10:00:00", "00:00:00"), durations(list));
+    }
+
+    @Test
+    public void leavesOutFoldersThatOnlyResembleTheAppFolder() {
+        Media.addRow("/sd/Video Trimmer/kept.mp4", 4000, "Video Trimmer", 100);
+        // Newer clips in folders whose names merely contain the app folder's name; if either
+        // leaked in it would take the first row.
+        Media.addRow("/sd/Video Trimmer Backup/copy.mp4", 4000, "Video Trimmer Backup", 200);
+        Media.addRow("/sd/Old Video Trimmer/older.mp4", 4000, "Old Video Trimmer", 300);
+        HomeScreen home = start(true);
+        Media.idle(100);
+        RecyclerView list = home.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("/sd/Video Trimmer/kept.mp4", play(home, list, 0));
+    }
+
+    @Test
+    public void listsNothingWhenTheAppFolderIsEmpty() {
+        // Only a clip elsewhere exists; the app folder itself holds none.
+        Media.addRow("/sd/Camera/other.mp4", 1000, "Camera", 300);
+        HomeScreen home = start(true);
+        Media.idle(100);
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.list)).getAdapter().getItemCount());
     }
 
     @Test
